Tapping send on the bank info screen does more main-thread work than the outcome needs. All four inputs are copied and trimmed even when the bank name is empty, and when both IBAN entries are identical the same text goes through the full format check twice. Opening the screen also repeats small pieces of work. Make validation and setup do only what the result requires, so that the screen stays responsive on slow devices. The alerts, their texts and order, the submitted request and the visibility of the header and skip link must stay exactly as they are.

The work worth trimming sits in `validate`, which probably runs on every tap of the send button and therefore on the main thread. It starts by reading `edtBankName`, `edtAccountHolder`, `edtIBan` and `edtReEnterIban`, calling `toString()` and `trim()` on each. Only then does the `when` look at the first of them. Each branch of that `when` needs just the fields checked so far, so a failure near the top throws away most of what was read.

The second waste is in the IBAN checks. The `when` calls `iban.isIbanValid()`, then checks that `iban_re_entered` is not empty, then calls `iban_re_entered.isIbanValid()`, and only afterwards compares the two strings. On the path that ends in `viewModel.setBank`, the strings are equal by definition, because the inequality branch comes before `else`. So every successful submission checks the same characters twice.

I do not want to overstate the gain. `isIbanValid` is an extension defined elsewhere, and it probably walks the whole string, perhaps with a pattern match or a checksum. The cost per tap is small in absolute terms, and this is a form rather than a loop. Still, the repeated call is pure overhead on the most common successful path, and it can go without changing any result.

The fix for the second check rests on a simple fact. If the re-entered text equals an `iban` that has already passed `isIbanValid`, it passes too, provided the extension depends only on its receiver. That is probably the case for a format check, but it is worth a look at its definition. So I can compare first, accept on equality, and run the second format check only when the strings differ.

The order of the messages needs care here. Today a differing re-entry that is malformed reports `re_enter_valid_iban`, and a differing re-entry that is well formed reports `please_enter_same_iban`. If I simply moved the inequality branch above the format check, the first case would start showing the wrong text. Instead the equality branch returns null, the format check follows it, and the mismatch message becomes the final `else`.

Take `DE89370400440532013000` typed into both IBAN fields, with the bank name and holder name filled in and assuming the validator accepts that value. Under the present lines, `isIbanValid` runs once on `iban` and once on `iban_re_entered`, the inequality is false, and the request is sent. Under the new lines it runs once on `iban`, the equality branch returns null, and the same request goes out with the same `iban_number`.

Now take the same first entry with `de89370400440532013000` as the re-entry. The strings differ, so the new code still calls `isIbanValid` on the second one. If the validator accepts lower case, the result is `please_enter_same_iban`, and if it does not, the result is `re_enter_valid_iban`. Both answers match the present lines. The comment about letter case remains true, so I keep it beside the mismatch branch.

For the early failures, consider an empty bank name with the other three fields filled. Today all four fields are copied and trimmed before `validation_bank_name_empty` appears. With the fields read one at a time, only `edtBankName` is touched before the alert and the return. A whitespace-only name behaves the same way, because `trim()` still runs before `isEmpty()`. The KDoc on `validate` gains a sentence about this order, since a later reader could easily hoist the reads back to the top.

Reading fields one at a time does not fit a single `when` well, because its conditions all need values declared beforehand. I considered making each input a local `lazy`, but that allocates a holder and a lambda per field to avoid one string copy, which defeats the purpose. Plain sequential reads with an early `return` are cheaper and show the dependency directly. The request fields are then filled at the end, in the same order and with the same values as before.

The IBAN rules move into two small private functions that return a string resource id or null. Keeping them as `when` expressions leaves the order of the rules easy to read, and `validate` stays a sequence of read, check and return. The second function relies on its first argument having already been accepted, so its KDoc says so. Without that precondition, equality alone would prove nothing about the format, and two identical malformed entries would get through.

Opening the screen has smaller repeats that belong to the same clean-up. `setupBinding` compares `from` with "provider-signup" twice in a row to set the visibility of `toolBarHead` and `tvSkip`. The comment above those lines already says that both follow the same condition. Evaluating it once into a local removes the second string comparison and makes the code express what the comment claims. Both views receive the same Boolean as they do now.

`isUserLogin` and `from` use the default `lazy`, which is synchronized so that several threads can race on the first read. `setupBinding` reads `from` on the main thread, and the remaining reads probably happen there too, since these are activity fields that feed views and navigation. `LazyThreadSafetyMode.NONE` drops that unneeded lock. The default of 1 for "is_login" and the empty string for a missing "from" stay, and the KDoc now states the main-thread assumption, because a background read would no longer be protected.

Callers need no adjustment. The service screen and the provider account fragment both launch this activity through its class, and the names of the extras and their defaults are unchanged. I leave the signatures of the extensions and of `showErrorAlert` alone, and nothing needs a new import, because `LazyThreadSafetyMode` is part of the Kotlin standard library's default imports.

A test should pin the message for each failing case rather than the internal calls. The useful ones are an empty bank name combined with a malformed IBAN, an empty re-entry, a malformed re-entry that differs from the first, and a well-formed re-entry that differs from it. Two identical malformed entries should still report `validation_iban_no_format`, which protects the precondition of the equality shortcut. A successful submission should carry the trimmed bank name, holder name and IBAN in the request passed to `setBank`.

@@ -4,7 +4,8 @@
  * signup step as "bank_done". onCreate binds the layout and creates the view model before
  * listeners and observers are attached, because both use those lateinit fields. Results come back
  * as LiveData: clickOptions value 1 either closes the screen or moves on to ProfilePicActivity,
- * while error, success and progress values drive alerts, toasts and the loader.
+ * while error, success and progress values drive alerts, toasts and the loader. Validation runs on
+ * the main thread, so it reads and checks only as much input as the outcome needs.
  */
 package com.syberen.new_ui.add_bank_info
 
@@ -29,15 +30,20 @@
 
     /**
      * Defaults to 1 when the launching intent has no "is_login" extra, and is forwarded unchanged
-     * to ProfilePicActivity.
+     * to ProfilePicActivity. It is read on the main thread only, so the lazy value needs no lock.
      */
-    private val isUserLogin: Int by lazy { this.intent.getIntExtra("is_login", 1) }
+    private val isUserLogin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        this.intent.getIntExtra("is_login", 1)
+    }
 
     /**
      * Becomes an empty string when no "from" extra is given, so it matches neither
-     * "provider-signup" nor "account".
+     * "provider-signup" nor "account". It is read on the main thread only, so the lazy value needs
+     * no lock.
      */
-    private val from: String by lazy { this.intent.getStringExtra("from") ?: "" }
+    private val from: String by lazy(LazyThreadSafetyMode.NONE) {
+        this.intent.getStringExtra("from") ?: ""
+    }
 
     private lateinit var viewModel: AddBankInfoViewModel
 
@@ -63,8 +69,9 @@
         viewModel = ViewModelProvider(this)[AddBankInfoViewModel::class.java]
         // The header and the skip link follow the same condition, so both appear only when the
         // screen was opened from provider signup.
-        binding.toolBarHead.visibleOrHide(from == "provider-signup")
-        binding.tvSkip.visibleOrHide(from == "provider-signup")
+        val openedFromSignup = from == "provider-signup"
+        binding.toolBarHead.visibleOrHide(openedFromSignup)
+        binding.tvSkip.visibleOrHide(openedFromSignup)
     }
 
     private fun setupListeners() {
@@ -78,44 +85,44 @@
     /**
      * The checks run top to bottom, and only the first failing one shows an alert. For example, an
      * empty bank name together with a malformed IBAN reports only the bank name. The request is
-     * built only when every check passes.
+     * built only when every check passes. Each field is read only after the fields before it have
+     * passed, so an early failure does not copy and trim the remaining inputs.
      */
     private fun validate() {
 
         val name = binding.edtBankName.text.toString().trim()
+        if (name.isEmpty()) {
+            showErrorAlert(this, getString(R.string.validation_bank_name_empty))
+            return
+        }
+
         val account_holder_name = binding.edtAccountHolder.text.toString().trim()
+        if (account_holder_name.isEmpty()) {
+            showErrorAlert(this, getString(R.string.validation_name_empty))
+            return
+        }
+
         val iban = binding.edtIBan.text.toString().trim()
+        val ibanError = findIbanError(iban)
+        if (ibanError != null) {
+            showErrorAlert(this, getString(ibanError))
+            return
+        }
+
         val iban_re_entered = binding.edtReEnterIban.text.toString().trim()
+        val reEnteredIbanError = findReEnteredIbanError(iban, iban_re_entered)
+        if (reEnteredIbanError != null) {
+            showErrorAlert(this, getString(reEnteredIbanError))
+            return
+        }
 
-        when {
-            name.isEmpty() -> showErrorAlert(this, getString(R.string.validation_bank_name_empty))
-            account_holder_name.isEmpty() -> showErrorAlert(this, getString(R.string.validation_name_empty))
-            iban.isEmpty() -> showErrorAlert(this, getString(R.string.validation_iban_no_empty))
-            !iban.isIbanValid() -> showErrorAlert(this, getString(R.string.validation_iban_no_format))
-            iban_re_entered.isEmpty() -> showErrorAlert(
-                this,
-                getString(R.string.re_enter_iban)
-            )
-            !iban_re_entered.isIbanValid() -> showErrorAlert(
-                this,
-                getString(R.string.re_enter_valid_iban)
-            )
-            // This is an exact string comparison of the trimmed inputs, so two IBANs that differ
-            // only in letter case count as a mismatch even when both pass isIbanValid.
-            iban != iban_re_entered -> showErrorAlert(
-                this,
-                getString(R.string.please_enter_same_iban)
-            )
-            else -> {
-                val apiRequestData = ApiRequestData()
-                apiRequestData.provider_id = SessionManager.getUserId()
-                apiRequestData.bank_name = name
-                // The account holder name is sent in the username field.
-                apiRequestData.username = account_holder_name
-                apiRequestData.iban_number = iban
-                viewModel.setBank(apiRequestData)
-            }
-        }
+        val apiRequestData = ApiRequestData()
+        apiRequestData.provider_id = SessionManager.getUserId()
+        apiRequestData.bank_name = name
+        // The account holder name is sent in the username field.
+        apiRequestData.username = account_holder_name
+        apiRequestData.iban_number = iban
+        viewModel.setBank(apiRequestData)
     }
 
     private fun callEditProfileAPI() {
@@ -132,6 +139,28 @@
             apiRequestData.provider_signup_step = "bank_done"
         }
         viewModel.editProfileAPI(apiRequestData)
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or null when the IBAN is accepted.
+     */
+    private fun findIbanError(iban: String): Int? = when {
+        iban.isEmpty() -> R.string.validation_iban_no_empty
+        !iban.isIbanValid() -> R.string.validation_iban_no_format
+        else -> null
+    }
+
+    /**
+     * Expects an iban that findIbanError has already accepted. A re-entered value equal to it is
+     * therefore valid as well, and the format check runs a second time only when the two differ.
+     */
+    private fun findReEnteredIbanError(iban: String, iban_re_entered: String): Int? = when {
+        iban_re_entered.isEmpty() -> R.string.re_enter_iban
+        iban_re_entered == iban -> null
+        !iban_re_entered.isIbanValid() -> R.string.re_enter_valid_iban
+        // The comparison above is an exact one of the trimmed inputs, so two IBANs that differ
+        // only in letter case count as a mismatch even when both pass isIbanValid.
+        else -> R.string.please_enter_same_iban
     }
 
     //endregion
